The nickname helpers accept whatever text they are handed. A null or blank nickname is saved and pushed into the recognition lexicon as an empty word. Stray spaces are kept, and setting the same nickname again still rewrites the lexicon and logs another history record. The ten-app cap check also misbehaves. It lets every app through once more than ten apps are nicknamed, it fails on apps with no name, and it misses a match when the incoming name has extra spaces. Untidy input should be handled sensibly so the lexicon and history stay clean.

Today both setters follow the same pattern. They check whether the old nickname is null or blank, and if it isn't, they remove it from the lexicon. Then they overwrite the field with the incoming value, persist it, add it to the lexicon and write a SUPPORT_CMD_NICKNAME record. The new value is never examined. The comment in setAppNickname even says so: only the old value is tested for blank, and the new one is stored as given.

That leaves three weak cases. First, a blank or null nickname. The old word is deleted, then an empty or whitespace word is stored, added to the lexicon and logged. For example, setAppNickname(cache, "  ") where the app currently has "Music" deletes "Music", stores "  ", calls addWords with ["  "] and records name "  ". The user loses a working nickname and gains one nobody can speak. Second, padded input such as " Music " is stored with its spaces, so the lexicon word and the stored value carry whitespace. Third, calling the setter again with the identical nickname deletes the word and re-adds it, then logs a second, pointless history record.

isAppNameUnique has its own edge cases. It only treats the list as full when its size is exactly 10. The setters never consult the cap themselves, so an eleventh nicknamed app can probably exist. When it does, the size is 11, reachFull stays false and every app is allowed. It also calls temp.Name.trim() without checking for null, so one nameless entry throws. And it trims the stored name but not app.Name. An app whose Name is " Maps", checked against a stored "Maps", compares "Maps" with " Maps", finds no match and is refused a rename it should get.

I want one rule for all of these: a name is the trimmed text, and a blank or null name counts as no name at all. A small private helper, normalizeName, expresses this. It returns null for null or blank input and the trimmed string otherwise. Every check in the file then uses it. The two "old nickname is not blank" tests become "normalised old nickname is not null". The new nickname is normalised before anything happens. The comparison in the cap check normalises both sides.

What should a blank new nickname mean? I considered treating it as a way to clear the nickname. That would still log a record with "opt" 1 and an empty "name". Any consumer of the history data would read that as a set, not a clear. Inventing a different opt value would change a stored format that something downstream may rely on. So the safer choice is to ignore the request: return before touching the lexicon, the stored value or the history. The existing nickname stays exactly where it was. Callers call these methods as statements and don't use a result, so the void signatures stay.

For a repeated nickname, I compare the normalised new value with the raw stored field, not with a normalised copy. If the stored value is " Music" from before and the new input is "Music", they differ. The setter then goes ahead, deletes the padded word " Music" (which is what was actually added earlier) and stores the clean "Music". Only an exact repeat is skipped. Deletion still passes the stored value unchanged, because that is the word the lexicon holds.

In the cap check, the condition changes from == 10 to >= 10, so an over-full list counts as full too. Null entries and entries whose name normalises to null are skipped. The incoming name is normalised once before the loop. With eleven nicknamed apps, a new app that matches none of them now gets false, where today it gets true. With exactly ten apps and app.Name " Maps" matching a stored "Maps", the result is now true. Lists shorter than ten behave as before. The javadoc and the header comment describe the exact-ten rule and the as-given storing, so both need rewriting to match.

Callers pass the current app or contact together with the nickname the user typed. Nothing at those call sites changes. A normal nickname still gets deleted, stored, added and logged in the same order with the same JSON keys. The differences a caller would notice are these: blank input is ignored, input is trimmed, an identical repeat is a no-op, and the cap check refuses twelfth-and-later apps.

One subtle point: cache.nickName is assigned the trimmed value. That value then flows into updateAppNickname, addWords and the "name" field of the record. So all three see the same clean string, which is the point. The contact path uses its own field, cache.nickname, and the list wrapper for updateNicknames, and it receives the identical treatment.

A test should cover these cases. A blank or null nickname leaves the cache field untouched and triggers no lexicon or history call. Input " Music " ends up stored as "Music". Setting "Music" twice produces only one history record. For the cap check, a list of eleven apps refuses a newcomer, a nameless entry in a full list doesn't throw, and a padded app name still matches its stored counterpart.

I'm not adding validation of length or characters. The lexicon's rules for acceptable words live elsewhere. This change only makes the helpers stop treating empty and padded text as real names.

@@ -1,5 +1,6 @@
 /*
- * Gives apps and contacts spoken nicknames. Each setter removes the old nickname from the
+ * Gives apps and contacts spoken nicknames. Each setter trims the new nickname, ignores it when it
+ * is null, blank or identical to the current one, and otherwise removes the old nickname from the
  * recognition lexicon, stores the new one, adds it to the lexicon and logs a SUPPORT_CMD_NICKNAME
  * history record, with nickname_type 2 for apps and 1 for contacts. isAppNameUnique decides
  * whether an app may take a nickname, given a cap of ten nicknamed apps.
@@ -20,14 +21,22 @@
 public final class NicknameHelper {
 
     public static void setAppNickname(AppCache cache, String nickName) {
+        // A null or blank new nickname would be stored and spoken as an empty word, so it is
+        // ignored and the current nickname stays in place. Surrounding whitespace is dropped.
+        String newNickname = normalizeName(nickName);
+        if (newNickname == null) {
+            return;
+        }
+        // Setting the same nickname again would only churn the lexicon and log a duplicate record.
+        if (newNickname.equals(cache.nickName)) {
+            return;
+        }
         // A null or blank old nickname has nothing to remove from the lexicon.
-        if (cache.nickName != null && !cache.nickName.trim().equals("")) {
+        if (normalizeName(cache.nickName) != null) {
             String[] nicknames = {cache.nickName};
             LexcionManager.deleteWords(LexcionManager$ELexiconType.App, nicknames);
         }
-        // Only the old value is tested for blank; the new one is stored and added to the lexicon
-        // as given.
-        cache.nickName = nickName;
+        cache.nickName = newNickname;
         AppCache.updateAppNickname(cache.ActivityName, cache.nickName);
         String[] names = {cache.nickName};
         LexcionManager.addWords(LexcionManager$ELexiconType.App, names);
@@ -49,13 +58,22 @@
     }
 
     public static void setContactNickname(PhoneCache cache, String nickname) {
-        if (cache.nickname != null && !cache.nickname.trim().equals("")) {
+        // Same rules as for apps: blank input is ignored, whitespace is dropped and an identical
+        // nickname is not set again.
+        String newNickname = normalizeName(nickname);
+        if (newNickname == null) {
+            return;
+        }
+        if (newNickname.equals(cache.nickname)) {
+            return;
+        }
+        if (normalizeName(cache.nickname) != null) {
             String[] nicknames = {cache.nickname};
             LexcionManager.deleteWords(LexcionManager$ELexiconType.Contact, nicknames);
         }
         // The single contact is wrapped in a list because updateNicknames takes a list.
         List<PhoneCache> stations = new ArrayList<>();
-        cache.nickname = nickname;
+        cache.nickname = newNickname;
         stations.add(cache);
         PhoneContacts.updateNicknames(stations);
         String[] names = {cache.nickname};
@@ -76,9 +94,10 @@
     }
 
     /**
-     * Returns true unless the nicknamed apps number exactly ten and none of them has this app's
-     * Name. With ten apps, renaming one that is already nicknamed still returns true, while a new
-     * eleventh app returns false.
+     * Returns true unless the nicknamed apps number ten or more and none of them has this app's
+     * Name. Names are compared trimmed, and apps without a name match nothing. With ten or more
+     * apps, renaming one that is already nicknamed still returns true, while a new app returns
+     * false.
      */
     public static boolean isAppNameUnique(AppCache app) {
         boolean reachFull = false;
@@ -86,11 +105,16 @@
         List<AppCache> nicknamedApps = AppCacheUtils.getNicknamedApps();
         if (nicknamedApps == null)
             nicknamedApps = new ArrayList<>();
-        if (nicknamedApps.size() == 10) {
+        if (nicknamedApps.size() >= 10) {
             reachFull = true;
+            String appName = normalizeName(app.Name);
             for (AppCache temp : nicknamedApps) {
-                // The stored name is trimmed before comparing; app.Name is compared as it is.
-                if (temp.Name.trim().equals(app.Name)) {
+                if (temp == null) {
+                    continue;
+                }
+                // Both names are trimmed before comparing; an app without a name matches nothing.
+                String tempName = normalizeName(temp.Name);
+                if (tempName != null && tempName.equals(appName)) {
                     uniqueNickname = true;
                     break;
                 }
@@ -103,4 +127,15 @@
         return result;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
